Several methods of the account metadata store work out the same thing more than once. The button renderer and playback text lookups resolve a value with its null default, test it, then resolve it all over again to read from it. Storing metadata builds the same message up to three times, and loading it passes a variable that is already null through several identical exits. A reader has to prove that the copies agree, and a later fix could reach only one of them. Each value should be worked out once, with results, write order and notifications unchanged.

The trouble here is repetition inside single methods, not between them. In getButtonRenderer, the secondaryButton field is read, a null is swapped for InnertubeCommand.DEFAULT_INSTANCE, the extension is looked up with checkIsLite and verified, and hasField is asked. Once that says yes, the same field is read again, defaulted again, and the same extension is looked up and verified again, only so that getField can run on protoMessage4 instead of protoMessage2. Both names stand for the same message, because nothing between the two passes assigns secondaryButton.

getPlaybackText has the same shape. It already holds buttonRenderer2 when it tests bit 4096, yet inside the branch it walks from metadata.playerConfig down to buttonRenderer4 before reading unlimitedText. I want the object that passes the test to be the one that is read. That is easier to trust than two parallel chains, and it removes the chance that someone changes the default on one chain and forgets the other. I name the tested objects command and renderer, since the numbered names only make sense while there are several of each.

A small example shows the results hold. With a bitField of 4096 and an unlimitedText present, the present lines return that text through buttonRenderer4 and the new ones return it through renderer. With the same bitField and a null unlimitedText, both give FormattedText.DEFAULT_INSTANCE. With a bitField of 2048 the mask gives 0, so the branch is skipped either way. In the button lookup, a null secondaryButton still becomes the default message before hasField is asked, and a null stored value still falls back to the extension's defaultValue.

In storeMetadata the repetition is in the calls to build(). When the cache has no entry, equals is never reached and the message is built twice, once for saveProto and once for the cache. When the cached message differs, it is built three times. When it is equal, it is built once. Building it a single time, right after the cache lookup, gives one build in all three cases and makes it plain that the compared, saved and cached message are one and the same. The cast to PlaybackMetadata moves to that one place. The pref is still written before the cache, and an equal message still causes neither write.

loadMetadata is awkward in a different way. On a cache miss metadata is null by the very condition that leads into the block, yet it is set to null again, and prefs is copied into a local of the same name. Then there are four return statements that all return metadata. I return the parsed message directly from the try block, return an explicit null when an IOException is caught, and let everything else reach the single final return. There metadata is the cached value on a hit and null when no string is stored.

I considered going further in loadMetadata and putting a freshly parsed message into the cache. I leave that out, because storeMetadata compares against the cache, so filling it on load would suppress a first write and change behaviour. I also considered a shared helper for the null defaulting, but once each value is resolved a single time there is too little left to justify one.

No signature changes, so callers are unaffected. OnlineTreeCallback hands its builder to storeMetadata exactly as before, and BindingRegistry keeps calling loadMetadata with a key. The one difference at that boundary is that the builder is asked to build fewer times, which is probably harmless because a finished message should not depend on how often it is requested. I still want to check that build() on this builder has no side effect that matters.

For tests, the entitlement test already stores metadata, opens a second store and compares what both load, which exercises the parse path together with the playback text and the button. Worth pinning besides that are a stored message without the button extension returning null, bit 4096 set with no unlimitedText giving the default instance, a stored string that fails to parse with an IOException loading as null, and a second store of an equal message notifying nobody.

@@ -72,27 +72,20 @@
             InnertubeCommand protoMessage = metadata.secondaryButton;
             // A null secondaryButton is swapped for InnertubeCommand.DEFAULT_INSTANCE, so the
             // extension check below runs on an empty message instead of throwing.
-            InnertubeCommand protoMessage2 = protoMessage == null
+            InnertubeCommand command = protoMessage == null
                     ? InnertubeCommand.DEFAULT_INSTANCE
                     : protoMessage;
             GeneratedExtension extension =
                     GeneratedMessageLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-            protoMessage2.verifyExtensionContainingType(extension);
+            command.verifyExtensionContainingType(extension);
             // Checking hasField before getField means the extension's default value is never
             // returned here. MetadataButtonSupplier returns that default instead.
-            if (protoMessage2.extensions.hasField(extension.descriptor)) {
-                InnertubeCommand protoMessage3 = metadata.secondaryButton;
-                InnertubeCommand protoMessage4 = protoMessage3 == null
-                        ? InnertubeCommand.DEFAULT_INSTANCE
-                        : protoMessage3;
-                GeneratedExtension extension2 =
-                        GeneratedMessageLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                protoMessage4.verifyExtensionContainingType(extension2);
-                Object value = protoMessage4.extensions.getField(extension2.descriptor);
+            if (command.extensions.hasField(extension.descriptor)) {
+                Object value = command.extensions.getField(extension.descriptor);
                 // A stored field value is converted through fromFieldSetType, and a null one falls
-                // back to extension2.defaultValue.
+                // back to extension.defaultValue.
                 return (ButtonRenderer)
-                        (value == null ? extension2.defaultValue : extension2.fromFieldSetType(value));
+                        (value == null ? extension.defaultValue : extension.fromFieldSetType(value));
             }
         }
         return null;
@@ -111,16 +104,10 @@
             PlayerConfigProto playerConfig2 =
                     playerConfig == null ? PlayerConfigProto.DEFAULT_INSTANCE : playerConfig;
             ButtonRenderer buttonRenderer = playerConfig2.buttonRenderer;
-            ButtonRenderer buttonRenderer2 =
+            ButtonRenderer renderer =
                     buttonRenderer == null ? ButtonRenderer.DEFAULT_INSTANCE : buttonRenderer;
-            if ((buttonRenderer2.bitField & 4096) != 0) {
-                PlayerConfigProto playerConfig3 = metadata.playerConfig;
-                PlayerConfigProto playerConfig4 =
-                        playerConfig3 == null ? PlayerConfigProto.DEFAULT_INSTANCE : playerConfig3;
-                ButtonRenderer buttonRenderer3 = playerConfig4.buttonRenderer;
-                ButtonRenderer buttonRenderer4 =
-                        buttonRenderer3 == null ? ButtonRenderer.DEFAULT_INSTANCE : buttonRenderer3;
-                FormattedText text = buttonRenderer4.unlimitedText;
+            if ((renderer.bitField & 4096) != 0) {
+                FormattedText text = renderer.unlimitedText;
                 // A null unlimitedText becomes FormattedText.DEFAULT_INSTANCE, so this branch
                 // never returns null.
                 return text == null ? FormattedText.DEFAULT_INSTANCE : text;
@@ -139,10 +126,7 @@
         PlaybackMetadata metadata =
                 (PlaybackMetadata) this.metadataCache.get(accountKey.getId());
         if (metadata == null) {
-            String key = metadataKey(accountKey);
-            SharedPreferences prefs = this.prefs;
-            metadata = null;
-            String string = prefs.getString(key, null);
+            String string = prefs.getString(metadataKey(accountKey), null);
             if (string != null) {
                 byte[] decode = Base64.decode(string, 0);
                 try {
@@ -158,13 +142,11 @@
                     GeneratedMessageLite parsed =
                             GeneratedMessageLite.parseFrom(
                                     PlaybackMetadata.DEFAULT_INSTANCE, decode, generatedRegistry);
-                    metadata = (PlaybackMetadata) parsed;
-                    return metadata;
+                    return (PlaybackMetadata) parsed;
                 } catch (IOException unused) {
-                    return metadata;
+                    return null;
                 }
             }
-            return metadata;
         }
         return metadata;
     }
@@ -178,10 +160,12 @@
             AccountKey accountKey, PlaybackMetadataBuilder playbackMetadata) {
         PlaybackMetadata metadata =
                 (PlaybackMetadata) this.metadataCache.get(accountKey.getId());
-        if (metadata == null || !metadata.equals(playbackMetadata.build())) {
+        // Built once, so the message compared here is the one saved and cached below.
+        PlaybackMetadata updated = (PlaybackMetadata) playbackMetadata.build();
+        if (metadata == null || !metadata.equals(updated)) {
             String key = metadataKey(accountKey);
-            saveProto(key, playbackMetadata.build());
-            this.metadataCache.put(accountKey.getId(), (PlaybackMetadata) playbackMetadata.build());
+            saveProto(key, updated);
+            this.metadataCache.put(accountKey.getId(), updated);
             // Listeners run after both the pref and the cache hold the new value, so a listener
             // that calls loadMetadata sees it.
             Iterator it = this.listeners.iterator();
